The home page test only ever checks a pull-to-refresh that goes far past the trigger point. Nothing pins down the other half of the gesture: a short, hesitant pull that stops before the trigger should spring back without reloading the page. If the home screen started refreshing on any touch-drag, or reloading on release regardless of distance, no test would notice.

I want the pull gesture in these tests to take a configurable distance. I also want a case proving that a short pull neither starts the spinner nor asks the server for the home sections again.

Today `pullDown` always makes the same gesture. It sends a down at y=10, then moves in 30 px steps from y=30 up to and including y=1500, then a release at y=1500 with event time t+1600. Its comment says the release is past the trigger distance, and `homePageShowsItsSectionsAndRefreshes` relies on that to force a reload. Because the end point is fixed, the helper cannot express a pull that falls short. So the refresh behaviour is only tested from one side.

The least invasive fix is to give `pullDown` the end height as a parameter. The loop then runs to that height instead of the literal 1500, and the release happens at that height. The release time is t + to + 100, which for to=1500 is exactly t+1600 as now.

I considered keeping a one-argument `pullDown(srl)` that delegates with 1500. There is only one call site, though, and passing 1500 there makes it visible that this test depends on a long pull. So I change that call instead. With to=1500 the gesture is unchanged event for event: the same 50 moves, the same release point and the same release time. The existing refresh test therefore keeps its meaning and its assertions.

For the short pull I use to=60. Under the new loop that gives moves at y=30 and y=60 and a release at y=60 at t+160. That is 50 px of finger travel from the down at y=10. SwipeRefreshLayout subtracts its touch slop and then damps the overscroll, so the distance that counts is well under 50 px. That is probably far below the library's default trigger distance at Robolectric's default density. I keep the step at 30 px and note that callers should pass a multiple of 30, so the release lands on the last move rather than jumping past it.

The new test, `shortPullDoesNotRefresh`, follows the shape of the refresh test. It logs in and waits for the loaded home. Then it calls `waitForRequests()` so first-load requests cannot leak into the baseline, and records the zoneID=4 banner call count and the news row count. After the short pull, `playAnimations(srl)` runs the spring-back animation to its end, as the full-pull test already does for its own animation. That method needs the layout measured, which holds here as it does in the existing test.

The test then asserts that the layout is not refreshing. It calls `waitForRequests()` again, so any reload that was wrongly started would have reached the server, and asserts that the banner count and the news count are unchanged. The banner count is the stronger check, because the existing test uses the banner request as proof of a whole-page reload. I deliberately do not add an article to the catalogue here. That would need cleanup, and an unchanged count is already a precise check.

Edge cases: a `to` below 30 produces no move events at all, just a down and an up, which is a plain tap and still a valid gesture. Nothing else in the file calls `pullDown`, so the signature change touches only the one call. The helper's javadoc currently says only that the release is past the trigger distance, and the inner comment speaks of the fixed 50 moves and t+1600. I reword both so they describe the parameter and use 1500 only as the example that gives those numbers.

What the new test pins down is that a short pull releases without a refresh and without a server round-trip. Together with the existing test, both sides of the trigger are now covered by the same helper.

@@ -172,19 +172,24 @@
         return n;
     }
 
-    /** A downward drag on the pull-to-refresh layout, released past the trigger distance. */
-    private static void pullDown(SwipeRefreshLayout srl) {
+    /**
+     * A downward drag on the pull-to-refresh layout, released at height to. A height of 1500 is
+     * well past the trigger distance; a short one such as 60 stays below it. Callers pass a
+     * multiple of 30, so the release lands on the last move.
+     */
+    private static void pullDown(SwipeRefreshLayout srl, int to) {
         // Every event shares the down time t. The drag goes down the horizontal middle of the
         // layout.
         long t = SystemClock.uptimeMillis();
         float x = srl.getWidth() / 2f;
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // This makes 50 moves in 30 px steps from y=30 to y=1500, so the layout sees a gradual
-        // drag rather than a jump. The release comes at t+1600.
-        for (int y = 30; y <= 1500; y += 30) {
+        // This moves in 30 px steps from y=30 to y=to, so the layout sees a gradual drag rather
+        // than a jump. The release comes 100 ms after the last move; for to=1500 that is 50 moves
+        // and a release at t+1600.
+        for (int y = 30; y <= to; y += 30) {
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, 1500, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     /**
@@ -253,7 +258,7 @@
             // only the news.
             int bannerCalls = calls("product/banner?zoneID=4");
             SwipeRefreshLayout srl = home.findViewById(R.id.srl);
-            pullDown(srl);
+            pullDown(srl, 1500);
             playAnimations(srl);
             waitFor(() -> rows(home, R.id.recycler_news).get(0).contains("[直播电商的渠道冲突怎么解]"));
             waitFor(() -> !srl.isRefreshing());
@@ -263,6 +268,26 @@
         } finally {
             SERVER.catalogue().list("news").remove(article);
         }
+    }
+
+    // A pull that stops short of the trigger distance springs back without reloading anything.
+    @Test
+    public void shortPullDoesNotRefresh() {
+        Index index = openHome();
+        View home = loadedHome(index);
+        // First-load requests finish before the baseline is taken, as in the refresh test.
+        waitForRequests();
+        int bannerCalls = calls("product/banner?zoneID=4");
+        int newsRows = count(home, R.id.recycler_news);
+        SwipeRefreshLayout srl = home.findViewById(R.id.srl);
+        // Two moves, to y=30 and y=60, then the release at y=60.
+        pullDown(srl, 60);
+        playAnimations(srl);
+        assertFalse(srl.isRefreshing());
+        // A reload started by mistake would have reached the server by now.
+        waitForRequests();
+        assertEquals(bannerCalls, calls("product/banner?zoneID=4"));
+        assertEquals(newsRows, count(home, R.id.recycler_news));
     }
 
     // Each carousel page opens what its JSON link names; after the last comes the first
